The first step of a transaction asks for the same operation details more than once. When the presenter holds a favourite and an operation with the same operation id, opening the step sends two identical requests, then processes both answers and fills the form twice. Choosing a favourite whose details are still on their way does the same. Identical details should be fetched and the form filled once, so the screen settles sooner with less traffic. A failed load then warns once instead of twice. Requests for different operations, and the form that finally shows, must stay as they are.

The step opens by asking for operation details in onCreateView, and the comment there admits the cost: if the presenter holds both a favourite and an operation, details are requested twice, once for each operation id. Nothing checks whether the two ids are equal. A favourite opened from its own operation probably carries the same id in both places, so the same question goes to the server twice on the path every user waits for.

The waste does not end at the network. getOperationDetails builds a fresh callback per call, and each non-empty answer runs the whole success branch: either the presenter's transaction input goes to fillWithData, or the list is converted into a TransferFundsDto and that goes to fillWithData. Two equal requests therefore mean two conversions and two form fills, probably on the main thread, where the second fill repeats the first and may overwrite something the user has just typed.

The same happens outside view creation. onFavouriteSelect stores the favourite and calls getOperationDetails unconditionally, so picking a favourite whose details are still loading sends another identical request. TransferFundsStep1 also calls getOperationDetails itself with the selected favourite's operation id. That is why I want the check inside getOperationDetails and not a comparison of two ids in onCreateView: one place covers every caller, including subclasses, without changing the signature they rely on.

My first thought is a set of all operation ids in flight, skipping any id already in it. That is wrong for one sequence. Suppose the user picks A, then B, then A again before anything returns. Today three requests go out, and if the answers come back in order, the form ends on A. With a set, the third call is dropped because A is still in flight, the answers for A and B arrive, and the form ends on B, although the user's last choice is A.

So only the newest request may absorb a repeat. I keep its callback in pendingDetailsResult and its id in pendingDetailsOperationId. In the A, B, A sequence the newest request at the third call is B, the ids differ, and A is sent again exactly as now. With A followed directly by A, the second call returns early and the first answer fills the form. The saving is a little smaller than a set would give, but the last choice keeps its own request.

I also leave out the more aggressive ideas. Dropping an answer because a newer request exists would save a fill, but if the newer request fails, the older data is what the user sees today, and that would be lost. Skipping the request whenever the presenter already has a transaction input is tempting as well, yet the present code fills from that input only after a non-empty answer and shows the generic warning otherwise. Both would change results, not just cost.

Finished answers must not be kept either. I am not building a cache of details: once a request is answered, the next call for that id goes to the server again, so selecting the same favourite later still loads current data. The callback releases itself as the first action in both branches. Doing it before fillWithData matters, because a subclass that asks for details from within its fill should get a real request, as it does now.

Release is by identity, not by id. In the A, B, A case the first A answer arrives while the third request is the newest one, and both have the same id. Comparing ids would clear the marker for a request that is still open; comparing the callback object leaves it alone. An empty answer goes through success and then calls onInterfaceResultFailed itself, so the release runs twice, and the second time finds nothing to match and does nothing.

The marker needs a limit on its life. If the manager ever drops a request without answering, for instance when a view goes away, a stale marker would swallow later calls for the same id. I clear it at the start of onCreateView, so every new view sends its own request as it does today. Within one view an unanswered request still blocks a repeat for the same id; it remains to be checked that the manager always reports success or failure, which its callback contract suggests.

Take a concrete case: favourite and operation both have id "42", and the presenter has no transaction input. Under the present code, getOperationDetails runs for "42" twice, two requests go out, two answers are converted and fillWithData runs twice. Afterwards the first call records "42" and sends, the second finds it pending and returns, and there is one request, one conversion and one fill. If that request fails, one warning appears where two are raised now. With ids "42" and "43" both requests go out as before, favourite first.

Ids can in principle be null, since the code passes on whatever the favourite or operation returns. Objects.equals handles that, and the separate check that a callback is pending keeps a null id from looking like a match when nothing is in flight. I also record the callback before calling the manager, so an answer delivered during that very call still clears the marker and does not leave it set behind.

A test should use a manager that records requests and lets the test answer them by hand. I would pin down that equal ids at view creation give one request and one fill, that different ids give two, that A, B, A gives three, that a repeat after an answer, successful or failed, is sent again, and that a late first A answer leaves the third request pending. Recreating the view with a request still open should send a new one.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils.Null;
 
@@ -55,6 +56,16 @@
     private boolean requestInitialData = true;
     private BaseTransactionManagerFragment baseTransactionManagerFragment;
     private List<GenericItem> periodicityList;
+    /**
+     * Callback of the newest operation details request while it is unanswered, otherwise null. Only
+     * the newest one is kept: once another operation has been requested, an older request cannot
+     * stand in for a repeated one, because the other operation's answer may arrive after it.
+     */
+    private BaseTransactionManagerFragment.TransactionManagerResult<List<ContactDetailValue>> pendingDetailsResult;
+    /**
+     * Operation id of the request behind pendingDetailsResult; only meaningful while that is set.
+     */
+    private String pendingDetailsOperationId;
     /**
      * Built once when the instance is created and reused by the retry button, so every retry
      * reports to the same callback.
@@ -151,8 +162,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If the presenter holds both a favourite and an operation, details are requested twice,
-        // once for each operation id.
+        // A request left over from an earlier view is not joined, so each new view sends its own.
+        forgetPendingDetails();
+
+        // If the presenter holds both a favourite and an operation, one request serves both when
+        // their operation ids are equal; different ids are requested separately.
         if (baseTransactionManagerFragment.getTransactionWorkflowPresenter().getFavourite() != null) {
             getOperationDetails(baseTransactionManagerFragment.getTransactionWorkflowPresenter().getFavourite().getOperationId());
         }
@@ -165,10 +179,21 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Loads the details of an operation and fills the form from the answer. When the newest request
+     * is for the same operation and still unanswered, nothing is sent and that request's answer
+     * fills the form.
+     */
     protected void getOperationDetails(String operationId) {
-        baseTransactionManagerFragment.getOperationDetails(COMPONENT_TAG, operationId, new BaseTransactionManagerFragment.TransactionManagerResult<List<ContactDetailValue>>() {
-            @Override
-            public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
+        if (isDetailsRequestPending(operationId)) {
+            return;
+        }
+        // Recorded before sending, so that an answer delivered during the call clears it as well.
+        pendingDetailsOperationId = operationId;
+        pendingDetailsResult = new BaseTransactionManagerFragment.TransactionManagerResult<List<ContactDetailValue>>() {
+            @Override
+            public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
+                releaseDetailsRequest(this);
                 // Every failure, including a result with no entries, shows the generic
                 // server-error text instead of the returned message.
                 showDialogTopWarningMessage(getResources().getString(R.string.error_generic_server_error_message));
@@ -176,6 +201,8 @@
 
             @Override
             public void onInterfaceResultSuccess(List<ContactDetailValue> contactDetails) {
+                // Released before the form is filled, so a request made while filling is sent.
+                releaseDetailsRequest(this);
                 // An existing transaction input on the presenter takes precedence; only when there
                 // is none is a TransferFundsDto built from the returned details, using the first
                 // entry's transaction id.
@@ -192,7 +219,25 @@
                     onInterfaceResultFailed(null, null);
                 }
             }
-        });
+        };
+        baseTransactionManagerFragment.getOperationDetails(COMPONENT_TAG, operationId, pendingDetailsResult);
+    }
+
+    private boolean isDetailsRequestPending(String operationId) {
+        return pendingDetailsResult != null && Objects.equals(pendingDetailsOperationId, operationId);
+    }
+
+    private void releaseDetailsRequest(BaseTransactionManagerFragment.TransactionManagerResult<List<ContactDetailValue>> result) {
+        // Compared by identity: a late answer to an older request, even one for the same operation,
+        // must leave the newest request pending.
+        if (pendingDetailsResult == result) {
+            forgetPendingDetails();
+        }
+    }
+
+    private void forgetPendingDetails() {
+        pendingDetailsResult = null;
+        pendingDetailsOperationId = null;
     }
 
     private BaseTransactionManagerFragment.TransactionManagerResult<List<GenericItem>> getTransferPeriodicitiesResult() {
@@ -227,7 +272,8 @@
     @Override
     public void onFavouriteSelect(Favourite fav) {
         // Stores the chosen favourite on the parent's presenter, then loads its operation details,
-        // which end in fillWithData.
+        // which end in fillWithData. Choosing a favourite whose details are already the newest
+        // unanswered request sends no second one.
         baseTransactionManagerFragment.getTransactionWorkflowPresenter().setFavourite(new FavouriteInput(fav));
         getOperationDetails(fav.getOperationId());
     }
